Copying with the file helper is too narrow and can destroy data. Passing a folder as the source fails, so a whole folder tree cannot be copied at all. Copying to a path whose parent folders do not exist yet also fails, while the other helpers here create missing parents themselves. Worst of all, if the target names the source file itself, even spelled differently, the source is emptied. Copying should handle whole folder trees, create missing target folders, refuse to copy something onto itself or into itself, and still report failures as IOException.

Today copyFiles opens a FileInputStream on the source, then a FileOutputStream on the target, and pumps 1024-byte chunks between them. Everything depends on those two constructors. When the source is a folder, the FileInputStream constructor throws FileNotFoundException, so the method has no way to copy a folder even though its plural name suggests it copies more than one file. When the target's parent folder is missing, the FileOutputStream constructor fails the same way. The helper leaves the caller to build the folder structure, unlike createNewFile, which builds the parent through createFolder first.

The most serious weakness is the order of operations when source and target are the same file. The Javadoc already warns that an existing target is overwritten ("有风险"). If the target is the source, say "notes.txt" and "./notes.txt", opening the FileOutputStream truncates the file to zero bytes before the first read. The loop then reads -1 at once, flushes nothing and closes both streams. The call returns normally and the file is empty. No exception is thrown and the data is gone.

I want copyFiles to do three things. Given a folder, it copies the whole tree. It creates missing target folders. It refuses a copy onto itself, or of a folder into its own subtree, before anything on disk is touched. I am keeping the public signature and the IOException contract, because callers already catch IOException from this method and a test expects FileNotFoundException for a missing source.

That test decides the layout. The simplest design is an early existence check at the top, but it would change the exception message, and any check placed before the FileInputStream opens could create target folders for a source that does not exist. So I keep the original body intact for single files. The new dispatch only branches off when srcFile.isDirectory() is true. A missing source is not a directory, so it falls through to the old path. There the FileInputStream constructor throws the same FileNotFoundException it throws today, before the target or any folder is touched. The same-file check and the parent creation both go after the source is opened and before the target is opened. The finally block already closes a non-null fis, so throwing there leaks nothing.

For the same-file test I compare canonical paths. Comparing with File.equals would only compare the abstract pathnames, so "./notes.txt" against "notes.txt" or a path through a symlink would slip through. getCanonicalPath resolves "." and "..", and usually links as well, so both spellings of the same file meet. It can throw IOException, which fits the method's contract. I put this in a small private helper so the comparison reads as one idea in the copy loop.

For parent creation I considered reusing createFolder, which the file already has. It throws WrappedException, though, and copyFiles promises IOException, so callers would meet a runtime exception type they have no reason to expect. So I write a private ensureParentFolder that mirrors createFolder's checks but throws IOException. A parent that exists as a folder is fine. A parent that exists as a plain file is an error with the same wording createFolder uses. Otherwise mkdirs runs, and a false result counts as failure only if the folder still does not exist afterwards, so a concurrent creation is not reported as an error. I resolve the parent through getAbsoluteFile so that a bare name like "copy.txt" gets the working folder as its parent rather than null. That folder exists, so nothing happens.

The folder copy is a recursive private copyDirectory. It first takes canonical paths of source and target. Equal paths mean copying a folder onto itself, which I reject. A target that lies strictly below the source is rejected too, because copying "in" into "in/backup" would keep finding the copy it is writing and recurse until the path grows too long. For the "below" test I use the source path plus File.separator as a prefix, so a sibling like "in2" is not mistaken for a child of "in". If the canonical source already ends in a separator, as a filesystem root does, I use it as it is, so the prefix does not get a doubled separator.

Symlinks are the other risk in recursion. File follows links, so a link inside the tree that points back to an ancestor would otherwise recurse without end. I carry a set of canonical source paths already copied. A folder seen a second time is skipped, which ends the cycle. Skipping instead of throwing seems right: the content reached through that link has already been copied once under its real path.

Once the checks pass, the target folder is created if missing. If it already exists as a folder, the source contents are merged into it. Same-named files are overwritten, which matches the documented overwrite behaviour for single files. A target that exists as a plain file is an IOException. listFiles returns null on an I/O error rather than throwing, so I turn null into an IOException instead of silently copying nothing. Each child is then handled by recursing for folders or by calling copyFiles for files, which reuses the guarded single-file path, same-file check included.

Some behaviour changes and callers will notice it. Copying a folder used to throw FileNotFoundException and now copies the tree. Copying to a target with missing parents used to throw FileNotFoundException and now succeeds. Copying a file onto itself used to return normally with an emptied file and now throws IOException, and the file keeps its content. Existing single-file copies into existing folders, including the ones the example and the tests make, behave exactly as before. A target that is an existing folder, when the source is a file, still fails in the FileOutputStream constructor with FileNotFoundException, as it does now.

Here are two concrete cases. Take a folder "in" holding "a.txt" (5 bytes) and "sub/b.txt" (3 bytes), and call copyFiles(in, out) with "out" absent. Today the first line of the try block throws FileNotFoundException because "in" is a directory. With the new lines, "out", "out/a.txt" (5 bytes), "out/sub" and "out/sub/b.txt" (3 bytes) exist afterwards. Now take copyFiles(new File("notes.txt"), new File("./notes.txt")) on a 12-byte file. Today it returns and leaves notes.txt at 0 bytes. With the new lines it throws IOException with the message "copy file [notes.txt] failed, because the target is the source itself.", and notes.txt still holds 12 bytes.

Documentation has to follow. The header comment at the top of the file describes copying only in general terms. It also says that failure is signalled by WrappedException for the creation helpers, which is still true, but it should add that copying uses IOException, creates target folders and refuses self-copies. The Javadoc of copyFiles gains the folder semantics, the parent creation, the self-copy refusal and the missing-source exception. The comment about the stream order gains the point that no parent folder is created for a missing source. The chunk-copy comment stays true as written. The new code needs FileNotFoundException for the Javadoc link, plus HashSet and Set for the visited set.

Tests should pin down several things. A nested folder tree copies with equal bytes in every file. Copying into an existing folder merges and overwrites same-named files. A target with missing parent folders gets them. A file copied onto itself through a differently spelled path throws IOException and keeps its bytes. Copying a folder onto itself and into its own subfolder both throw without creating anything. A folder source whose target is an existing plain file throws. The existing FileNotFoundException case for a missing source must keep passing, and it should also confirm that no parent folder of the target was created.

@@ -1,9 +1,10 @@
 /*
- * Static file helpers over java.io: copying, extension lookup, file and folder creation, partition
- * space queries and whole-stream reads. createNewFile builds the parent through createFolder
- * first, and both signal failure by throwing WrappedException rather than returning false. Copying
- * and reading use fixed buffers and close the streams they handle, including a caller's
- * InputStream passed to readBytes.
+ * Static file helpers over java.io: copying of files and whole folder trees, extension lookup, file
+ * and folder creation, partition space queries and whole-stream reads. createNewFile builds the
+ * parent through createFolder first, and both signal failure by throwing WrappedException rather
+ * than returning false. Copying reports failure through IOException instead, creates missing target
+ * folders itself and refuses to copy a file or folder onto itself. Copying and reading use fixed
+ * buffers and close the streams they handle, including a caller's InputStream passed to readBytes.
  */
 package com.sellario.jdk17.utils;
 
@@ -12,9 +13,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 文件操作辅助方法.
@@ -28,17 +32,27 @@
      * 复制文件.
      * 
      * <pre>
+     * 如果源文件是一个目录，则递归复制整个目录树；目标目录不存在时会被创建，已存在时合并其中的内容。
      * 如果指定的目标文件已存在，则会被覆盖。   <- 有风险.
+     * 如果目标文件的上级目录不存在，则会先创建上级目录。
+     * 如果源与目标是同一个文件（或目录），或目标目录位于源目录之内，抛出 {@link IOException}，不修改任何文件。
+     * 如果源文件不存在，抛出 {@link FileNotFoundException}，不创建任何目录。
      * 当操作异常时，抛出 {@link IOException}
      * </pre>
      *
-     * @param srcFile    指定的源文件
-     * @param targetFile 指定的目标文件
+     * @param srcFile    指定的源文件或源目录
+     * @param targetFile 指定的目标文件或目标目录
      * @throws IOException 当操作异常时，抛出 {@link IOException}
      */
     public static void copyFiles(File srcFile, File targetFile) throws IOException {
+        if (srcFile.isDirectory()) {
+            copyDirectory(srcFile, targetFile, new HashSet<>());
+            return;
+        }
+
         // Both streams start null so the finally block closes only those that were opened; the
-        // source is opened first, so a missing source leaves the target untouched.
+        // source is opened first, so a missing source leaves the target untouched and no parent
+        // folder is created for it.
         FileOutputStream fos = null;
         FileInputStream fis = null;
 
@@ -47,6 +61,11 @@
 
         try {
             fis = new FileInputStream(srcFile);
+            // Opening the target truncates it, so a target that resolves to the source itself is
+            // refused before that can wipe the data being copied.
+            if (isSameFile(srcFile, targetFile))
+                throw new IOException("copy file [" + srcFile + "] failed, because the target is the source itself.");
+            ensureParentFolder(targetFile);
             fos = new FileOutputStream(targetFile);
 
             int len;
@@ -64,6 +83,69 @@
             if (fos != null)
                 fos.close();
         }
+    }
+
+    /**
+     * 递归复制目录树.
+     * <p/>
+     * <pre>
+     * 目标目录不存在时会被创建；已存在时，源目录中的内容会合并进去，同名文件会被覆盖。
+     * visited 记录已经复制过的源目录的规范路径，用于避免符号链接造成的无限递归。
+     * 当操作异常时，抛出 {@link IOException}
+     * </pre>
+     */
+    private static void copyDirectory(File srcDir, File targetDir, Set<String> visited) throws IOException {
+        String srcPath = srcDir.getCanonicalPath();
+        String targetPath = targetDir.getCanonicalPath();
+        if (srcPath.equals(targetPath))
+            throw new IOException("copy folder [" + srcDir + "] failed, because the target is the source itself.");
+        // The separator keeps a sibling such as "in2" from counting as a child of "in".
+        String srcPrefix = srcPath.endsWith(File.separator) ? srcPath : srcPath + File.separator;
+        if (targetPath.startsWith(srcPrefix))
+            throw new IOException("copy folder [" + srcDir + "] failed, because the target [" + targetDir + "] is inside it.");
+        // A folder reached again through a link is skipped, so a cycle ends instead of recursing forever.
+        if (!visited.add(srcPath))
+            return;
+
+        if (targetDir.exists()) {
+            if (!targetDir.isDirectory())
+                throw new IOException("copy folder [" + srcDir + "] failed, because the target [" + targetDir + "] exists, but not a folder.");
+        } else if (!targetDir.mkdirs() && !targetDir.isDirectory()) {
+            throw new IOException("create folder [" + targetDir + "] failed.");
+        }
+
+        // listFiles signals an I/O error with null rather than an exception.
+        File[] children = srcDir.listFiles();
+        if (children == null)
+            throw new IOException("list folder [" + srcDir + "] failed.");
+        for (File child : children) {
+            File target = new File(targetDir, child.getName());
+            if (child.isDirectory())
+                copyDirectory(child, target, visited);
+            else
+                copyFiles(child, target);
+        }
+    }
+
+    /**
+     * 判断两个路径是否指向同一个磁盘文件（按规范路径比较，因此不同写法的同一路径也会被识别）.
+     */
+    private static boolean isSameFile(File srcFile, File targetFile) throws IOException {
+        return srcFile.getCanonicalPath().equals(targetFile.getCanonicalPath());
+    }
+
+    /**
+     * 确保文件的上级目录存在，创建失败时抛出 {@link IOException}.
+     */
+    private static void ensureParentFolder(File f) throws IOException {
+        File parent = f.getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory())
+            return;
+        if (parent.exists())
+            throw new IOException("create folder [" + parent + "] failed, because it exists, but not a folder.");
+        // A folder created concurrently makes mkdirs return false, but is not a failure.
+        if (!parent.mkdirs() && !parent.isDirectory())
+            throw new IOException("create folder [" + parent + "] failed.");
     }
 
     /**
